The code that fills the user info sheet repeats its own checks. After a null check on the point info, the progress calculation still forces the same value to non-null at every read. The nullable team list is tested again for each visibility line and inside the loop. Whether there is only one team is worked out again for every card, then branched on twice to size the card. This makes a layout or progress change easy to get half right. Each of these facts should be decided once, and the sheet must look and behave exactly as it does today.

The code that binds this sheet asks the same questions several times. The progress condition checks `pointInfo != null` and then writes `pointInfo!!` twice more in the same condition and twice in the division. The teams part evaluates `teams?.isNotEmpty() == true` for the title and again for the grid, then uses `teams?.forEach` and `teams?.size` inside the loop. The card's layout branches on `isSingleTeam` once for the column spec and once for the width.

The `!!` operators are there because the compiler does not carry the null check over to later reads of `pointInfo`, probably because it is a delegated property. If I copy it into a local `val points`, one null check is enough and the compiler treats `points` as non-null in the rest of the condition and in the body. I prefer this to giving each number a default of 0. The condition keeps its present shape, and I don't have to assume anything about the exact numeric types of `currentLevelPoints` and `maxLevelPoints`.

For the teams, null and empty lead to the same result: the title and the grid are hidden and no card is added. `teams.orEmpty()` states that directly, so the visibility lines become plain `isNotEmpty()` calls and the loop needs no safe call. I could make the property itself non-null, but this method is where the two cases are treated alike, so the conversion belongs here. `isSingleTeam` moves in front of the loop, because the size of the list is the same for every card. The comment that admits it is recomputed for each team then has nothing left to describe, so it goes.

The card layout is where the repetition could do real harm. The column spec and the width only make sense as a pair: an unweighted column goes with `WRAP_CONTENT`, and a weighted `FILL` column goes with a width of 0. Today they are chosen by two separate conditionals, so someone could change one and forget the other. A small private function, `teamCardLayoutParams`, branches once and sets both values in the same arm. The row spec and the height of 30dp are common to both arms and are written once. The comment explaining the two modes moves to that function.

I also thought about building the specs once before the loop and sharing them between cards. That would save a few small objects, but it would rest on `GridLayout` never changing a spec it has been given. Building fresh parameters for each card, as the code does now, avoids that question, and a list of teams is probably short anyway.

Two inputs show that the results hold. With `currentLevelPoints` at 30 and `maxLevelPoints` at 120, the present lines compute 30f / 120f * 100 and pass 25 to `setProgressCompat`, and the new lines do the same arithmetic through `points`. With `maxLevelPoints` at 0, the condition is false both before and after, so there is no division and no progress is set. With three teams, every card still gets a column weight of 1 and a width of 0. With one team, the only card still gets a weight of 0 and `WRAP_CONTENT`.

The edge cases are a null list, an empty list and a grid that already has children. The first two both give an empty `teamList`, so the title and the grid are hidden and the loop body never runs. The `childCount <= 0` guard stays as it is, so a grid that already holds cards gets no more. Elsewhere in the program a click listener casts its holder to `UserInfoSheet`. That cast is unaffected, because the only new member is private.

A test should pin down what the user can see. It should cover the title and grid hidden for both a null and an empty list, the width and column spec of the card for one team and for two, and a progress of 25 for 30 of 120 points. A case with null point info should confirm that the progress bar is left alone.

@@ -170,21 +170,21 @@
         // Progress is set only when both values are positive; otherwise the bar keeps its layout
         // default. Float division keeps fractions: 30 of 120 points gives 0.25 * 100 = 25, where
         // integer division would give 0.
-        if (pointInfo != null && pointInfo!!.currentLevelPoints > 0 && pointInfo!!.maxLevelPoints > 0) {
-            val progress = (pointInfo!!.currentLevelPoints.toFloat() / pointInfo!!.maxLevelPoints.toFloat() * 100).toInt()
+        val points = pointInfo
+        if (points != null && points.currentLevelPoints > 0 && points.maxLevelPoints > 0) {
+            val progress = (points.currentLevelPoints.toFloat() / points.maxLevelPoints.toFloat() * 100).toInt()
             linearProgressBar.setProgressCompat(progress, true)
         }
 
         // The title and the grid are both hidden when teams is null or empty.
-        textViewTeams.isVisible = teams?.isNotEmpty() == true
-        gridLayoutTeams.isVisible = teams?.isNotEmpty() == true
+        val teamList = teams.orEmpty()
+        textViewTeams.isVisible = teamList.isNotEmpty()
+        gridLayoutTeams.isVisible = teamList.isNotEmpty()
 
         // Добавление команд в gridLayout_teams
         if (gridLayoutTeams.childCount <= 0) {
-            // isSingleTeam is recomputed inside the loop but has the same value for every team.
-            teams?.forEach { team ->
-                val isSingleTeam = teams?.size == 1 // Проверяем, есть ли только один тим
-
+            val isSingleTeam = teamList.size == 1 // Проверяем, есть ли только один тим
+            teamList.forEach { team ->
                 // Создаем контейнер для команды
                 val teamContainer = LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -235,17 +235,7 @@
 
                 // Обертываем контейнер в CardView
                 val card = CardView(requireContext()).apply {
-                    // The row spec has no fixed index and a weight of 0. With a single team, the
-                    // column does not stretch and the card wraps its content. With several teams,
-                    // each column gets weight 1 with FILL and a width of 0, so the columns share
-                    // the grid width equally.
-                    layoutParams = GridLayout.LayoutParams(
-                        GridLayout.spec(Int.MIN_VALUE, 0.0f),
-                        if (isSingleTeam) GridLayout.spec(Int.MIN_VALUE, 0.0f) else GridLayout.spec(Int.MIN_VALUE, GridLayout.FILL, 1f),
-                    ).apply {
-                        width = if (isSingleTeam) ViewGroup.LayoutParams.WRAP_CONTENT else 0 // Чтобы ячейка занимала всю доступную ширину
-                        height = 30.dpToPxInt()
-                    }
+                    layoutParams = teamCardLayoutParams(isSingleTeam)
                     setCardBackgroundColor(requireContext().resolveThemeAttr(R.attr.colorSurface))
                     radius = 5f.dpToPx()
                     elevation = 1f.dpToPx()
@@ -267,6 +257,26 @@
     }
 
     /**
+     * The row spec has no fixed index and a weight of 0. With a single team, the column does not
+     * stretch and the card wraps its content. With several teams, each column gets weight 1 with
+     * FILL and a width of 0, so the columns share the grid width equally.
+     */
+    private fun teamCardLayoutParams(isSingleTeam: Boolean): GridLayout.LayoutParams {
+        val rowSpec = GridLayout.spec(Int.MIN_VALUE, 0.0f)
+        val params = if (isSingleTeam) {
+            GridLayout.LayoutParams(rowSpec, GridLayout.spec(Int.MIN_VALUE, 0.0f)).apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        } else {
+            GridLayout.LayoutParams(rowSpec, GridLayout.spec(Int.MIN_VALUE, GridLayout.FILL, 1f)).apply {
+                width = 0 // Чтобы ячейка занимала всю доступную ширину
+            }
+        }
+        params.height = 30.dpToPxInt()
+        return params
+    }
+
+    /**
      * This sheet reports itself to the base class as full screen.
      */
     override fun isFullScreen() = true
